The hover test's "schedules nothing" check does not prove what it claims. The main looper runs in paused mode, and there it reports idle while a delayed callback is still queued. A regression where an unshown menu still posts its 200 ms callback would pass unnoticed. The cancel step has a similar gap: it only looks for messages carrying the shown menu's token. Both steps should prove that nothing at all is left pending.

Today the test calls scheduleDelayedCallback with a fresh MenuModel that is not in shownMenus. It then asserts only that shadowOf(Looper.getMainLooper()).isIdle() is true. In paused looper mode, isIdle means that no task is due at the current clock time. A task posted 200 ms ahead is not due yet, so the looper still reports idle. The comment says "so the main looper stays idle", as if idleness showed that nothing was scheduled, but it does not.

Take the case where the unshown menu wrongly posts its hover callback. The present assertion passes, because the task sits 200 ms in the future. With the stronger checks, handler.hasMessages(0) is true and getNextScheduledTaskTime() returns uptimeMillis() + 200 instead of Duration.ZERO, so the test fails as it should. In the correct case nothing is queued, both new checks hold, and the old isIdle check holds too.

The cancel step has a similar hole. After onItemHoverExit(shown, null) it asserts only that handler.hasMessages(0, shown) is false. That is a token-specific query, so it would not notice a leftover message with a different token or none. I want to assert that the handler has no what-0 messages at all, and that the looper has no next scheduled task time, which should be Duration.ZERO. That shows the exit really leaves the looper clean.

I keep the existing isIdle assertion rather than replace it, so no check is loosened. I also assert isIdle once more right after the shown menu's callback is posted. That shows the weakness inside the test itself: the looper is idle while a callback is plainly pending, so idleness alone can never stand for "nothing scheduled". I rewrite the misleading comment to say why the extra checks are needed.

I considered checking only handler.hasMessages(0). That covers messages from this handler, but the hover callback is probably posted with postAtTime and a token, so it lands as a what-0 message on this handler. The looper-wide getNextScheduledTaskTime is the broader check, and the test already relies on it to read the 200 ms delay. That existing assertion also implies nothing else is queued ahead of the hover task, so comparing with Duration.ZERO after the exit is sound. The only new dependency is java.time.Duration from the standard library, so one import joins the existing java.* imports. No other test or file changes.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.*;
+import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
@@ -318,17 +319,26 @@
         MenuModel shown = new MenuModel();
         cascading.shownMenus.add(new ShownMenu(shown));
         PlatformBridge hover = new PlatformBridge(0, cascading);
-        // A menu that is not shown schedules nothing, so the main looper stays idle.
+        // A menu that is not shown schedules nothing. The paused main looper reports idle even
+        // while a delayed task is queued, so the handler and the looper's next scheduled time are
+        // checked too: no message is pending and no task time is set.
         hover.scheduleDelayedCallback(new MenuModel(), null);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse(handler.hasMessages(0));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         hover.scheduleDelayedCallback(shown, null);
         assertTrue(handler.hasMessages(0, shown));
+        // A delayed callback is not due yet, so the looper still reports idle while it is pending.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         // For a shown menu the callback is posted with that menu as its token, 200 ms from now.
         assertEquals(SystemClock.uptimeMillis() + 200,
                 shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
-        // Leaving the hover removes the pending callback for that menu.
+        // Leaving the hover removes the pending callback for that menu, and nothing else is left
+        // on the handler or the looper afterwards.
         hover.onItemHoverExit(shown, null);
         assertFalse(handler.hasMessages(0, shown));
+        assertFalse(handler.hasMessages(0));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
